The early result sample logs each callback in isolation. When a configuration request ends, nothing in the log says how many processing updates it received, or whether the early result turned out to be right. A reader has to match the lines by hand, which is hard when requests interleave.

When a request succeeds or fails, please log one extra summary entry just ahead of the existing final one. It should give the outcome, the number of processing updates, and whether the early result agreed, disagreed, was empty or never came. Existing log entries and the constructor stay unchanged.

This sample exists to show a configuration that asks for both options: `earlyResult` returns true and `processingUpdates` is true. Yet `onProcessing`, `onResult` and `onSuccess` each log only their own arguments, apart from the POS app's resumed state in `onProcessing`, and nothing is kept between calls. The one question that an early result raises, namely whether it can be trusted once the final outcome is known, is therefore never answered by the output. The information does pass through the class, but it is gone by the time the request ends.

I want the class to remember a little per request and report it at the end. A small private `Progress` holds the update count and the last early store and failure, and a map called `pending` holds one `Progress` per `Request`. Single fields on the configuration would be shorter, but one configuration instance can probably serve several requests, and then their counts would mix. A map keyed by the request keeps them apart, and removing the entry at the end makes a later attempt with an equal request start from zero.

The summary compares the kind of outcome and not the two stores. An early result counts as a success when it carries no failure, and it agrees when that matches whether `onSuccess` or `onFailure` ends the request. Comparing the stores with `==` would be tempting, but it is only meaningful if `Store` defines equality, which I would have to check first. The existing lines already print both stores, so a reader can still compare them. `onResult` takes both arguments as nullable, so a call with neither a store nor a failure is possible, and the summary calls that early result empty instead of forcing it into agreement or disagreement.

Take a request R that gets two processing updates, then an early store S without a failure, and then fails. Today `onResult` logs "Configured early result: R -> (S, no failure)" and `onFailure` logs its own message, with nothing to tie the two together. With the new code, `onFailure` first logs "Configuration R failed after 2 processing updates, early result disagreed". If R instead succeeds with no earlier callback at all, today there is only the "Configured Renbeza" line. The new code puts "Configuration R succeeded after 0 processing updates, early result not received" in front of it.

The position of the summary matters. In `onSuccess`, the `!!` on `request.capabilities` throws when the capabilities are missing, so a summary placed after that line would be lost and its map entry would stay behind. I therefore log the summary first in `onSuccess`, and do the same in `onFailure` so that both endings read alike. The exception itself still occurs as it does now. `onFailure` declares its `request` as non-null, so the lookup always has a key there, even though the `when` below checks for null.

Two assumptions remain to be checked. The map only works if the client hands equal `Request` objects to all callbacks of one request and their hash code does not change in between; otherwise the summary would wrongly say that no early result was received. Also, a processing update or early result that arrives after the final callback would create an entry that nobody removes, although the name "early" suggests that this order is unlikely. I do not know which threads the callbacks use, so every access to `pending` is synchronized. The logger is called outside the lock.

`ProcessConfigSamples` constructs this class with a logger and a client, and the constructor keeps that shape, so the sample needs no change. The file's header comment has to mention the summary. A test with a recording logger should pin down all four early result wordings, the exact update count, two interleaved requests that keep separate counts, and a second run of the same request that starts again at 0. It should also check that the existing entries keep their text and follow the summary.

@@ -2,7 +2,8 @@
  * Logs every callback of a ConfigureAtRenbeza request that asks for both processing updates and an
  * early result. onProcessing logs progress and whether the POS app is resumed. onResult logs the
  * store and failure it is handed. onFailure picks a message template and logs it with the
- * failure's exception.
+ * failure's exception. Before that, onSuccess and onFailure both sum up the request: the number of
+ * processing updates and whether the early result agreed with the final outcome.
  */
 package io.renbeza.client.samples
 
@@ -25,17 +26,36 @@
     override val earlyResult: Boolean get() = true
     override val processingUpdates: Boolean = true
 
+    /**
+     * What was reported for a request before onSuccess or onFailure ends it.
+     */
+    private class Progress {
+        var updates = 0
+        var earlyResultReceived = false
+        var earlyStore: Store? = null
+        var earlyFailure: Failure? = null
+    }
+
+    private val pending = mutableMapOf<Request, Progress>()
+
     override fun onProcessing(request: Request, update: String?) {
+        track(request) { updates++ }
         logger("Request %s ~%d ms ago in Renbeza: %s -> POS app resumed: %s", update, request.sinceLastUpdate(), request, client.clientManager.resumed)
     }
 
     override fun onResult(request: Request, result: Store?, failure: Failure?) {
+        track(request) {
+            earlyResultReceived = true
+            earlyStore = result
+            earlyFailure = failure
+        }
         // Each null is replaced with placeholder text, so a call with a store and no failure logs
         // "(<store>, no failure)".
         logger("Configured early result: %s -> (%s, %s)", request, result ?: "no store", failure ?: "no failure")
     }
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+        logSummary(request, succeeded = false)
         val message = when {
             request == null -> {
                 // This follows the same mapping as ConfigureAtRenbezaConfiguration. With no
@@ -56,8 +76,26 @@
     }
 
     override fun onSuccess(request: Request, result: Store) {
+        logSummary(request, succeeded = true)
         // The !! throws if the request carries no capabilities when success is reported.
         logger("Configured Renbeza: %s = %s -> %s", result, request.capabilities!!.terminalId, request.capabilities!!.descriptor)
     }
 
+    private fun track(request: Request, change: Progress.() -> Unit) {
+        synchronized(pending) { pending.getOrPut(request) { Progress() }.change() }
+    }
+
+    private fun logSummary(request: Request, succeeded: Boolean) {
+        // Removing the entry lets a later attempt with the same request start from zero.
+        val progress = synchronized(pending) { pending.remove(request) } ?: Progress()
+        val agreement = when {
+            !progress.earlyResultReceived -> "not received"
+            progress.earlyStore == null && progress.earlyFailure == null -> "empty"
+            (progress.earlyFailure == null) == succeeded -> "agreed"
+            else -> "disagreed"
+        }
+        val outcome = if (succeeded) "succeeded" else "failed"
+        logger("Configuration %s %s after %d processing updates, early result %s", request, outcome, progress.updates, agreement)
+    }
+
 }
